The dictionary download screen always shows every language with all of its dictionary rows open. With many languages, finding one means scrolling past rows that do not matter. Let the user tap a language's title to fold its rows away, and tap again to bring them back. A folded language should show after its name how many entries are hidden. Every language starts unfolded, as today, and a language without entries keeps a plain title that does nothing. The folded choices should survive the screen being recreated, and downloads must keep updating the correct rows.

The screen builds one block per language: a title in `dictionaryName` and a `LinearLayout`, `descText`, holding that language's entry rows. Once `updateAllButtonView` has set the button states, the block goes into `mainScrollView` with everything open. The title is plain text set once from `getTargetLocalName`, and nothing in the block lets the user shorten it. The length of the screen is therefore the sum of all entries over all languages, however few of them the user cares about.

The title is the natural control for this. It already exists for every language, it sits in the same block as the rows, and tapping it does not compete with the download controls on the entries. A separate arrow or button would need a new view in the layout resource, while a tap on the existing `TextView` needs nothing outside this class.

The main constraint is the index mapping described at the top of the file. List index i sits at child size - i - 1 in the scroll container, and both `getProgressData` and `accessDownload` depend on that. If folding removed a language block or its rows, a later lookup by index would reach the wrong child or none at all. So I hide the rows by setting the visibility of `descText` to `View.GONE`. The container and its children stay attached in the same order, and a progress report for a folded language still finds its row. When the user unfolds the language, the row shows whatever state it has reached meanwhile.

A hidden list needs some sign that there is more to see, otherwise a folded language looks like one with no dictionaries. I append the number of children in parentheses to the title. That needs no new string resource and no translation, and it uses `childCount`, so it always matches what is actually hidden. While a language is unfolded its title is exactly the text it has today.

Take a language whose local name is "French" and whose `descText` has five children. At present the title reads "French" and the five rows are always on screen. With the new code it starts the same way, since nothing is folded yet. The first tap adds its code to `collapsedLanguages`, hides the five rows and turns the title into "French (5)". The second tap removes the code, shows the rows and restores "French".

The title can also be empty, because the lookup falls back to "" when no language data matches. Joining an empty name and a count of three directly would give " (3)" with a leading space, so the folded text is trimmed and reads "(3)". Whether such a title can be tapped at all depends on how wide the layout makes an empty `TextView`, which I would check on a device. If it cannot be tapped, the language simply stays open, as it is now.

A language with no entries has nothing to fold. Giving its title a listener would only let the user switch between the bare name and the name followed by "(0)", which is noise. The setup function therefore returns before attaching a listener when `childCount` is 0, and the title stays plain text.

I remember the folded languages by `dictionaryTitle`, the code already passed to the language lookup, and not by list position or by the displayed name. The displayed name depends on `SystemMethods.nowLanguage`, so it changes when the interface language does, and a position would point at another language if the list ever changed. The code is probably unique per list item, since it is what selects the language data. If two items did share one, they would share a remembered state when the view is next built, and no download would be affected.

The state lives in a set on the fragment, which covers the case where the same instance builds its view again: `onCreateView` applies the remembered state to each block before adding it. It does not cover the system recreating the fragment, so I also write the set in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. Writing it to permanent settings would be another option, but folding is a way of getting around the screen, and a fresh visit that opens with everything visible is the less surprising default. The settings screen creates this fragment with no arguments, and that keeps working because the set starts empty.

The order inside `onCreateView` matters. Folding is set up after the rows are in `descText`, because both the count and the check for an empty list read `childCount`. Calling it where the title text is assigned today would see zero children for every language and never attach a listener. So the name is only computed at that point, and the title text is set together with the visibility once the rows exist. I also pass the views to the setup function as parameters, so each listener keeps the title and row container of its own language whatever `dictionaryName` refers to after the loop has moved on.

I split the work into two small functions. One attaches the listener and flips the membership in the set, and the other applies the current state to the title and the rows. The second runs both when the block is built and after each tap, so a restored fold and a tapped fold cannot end up looking different. The header comment gains a few lines on folding, including why rows are hidden and not removed, since that is the detail a later change could easily break.

A test should check that every language opens unfolded with its bare name, that one tap hides the rows and adds the count, and that a second tap restores both. It should recreate the fragment with one language folded and expect only that one to come back folded. The most valuable case sends a progress report for an entry in a folded language, unfolds it, and expects the right row to carry the progress while its neighbours are unchanged. An empty language should ignore taps on its title.

@@ -7,6 +7,10 @@
  * both rely on. Taps go through clickStatus, which checks install state and network before calling
  * accessDownload, and progress reports arrive through getProgressData, which moves the view work
  * onto the UI thread.
+ *
+ * Tapping a language title folds or unfolds the entry rows below it. Folded rows are only hidden,
+ * never removed, so the child index mapping above holds for them too and their progress keeps
+ * being updated.
  */
 package com.weltalin.wwatch.appView.mainPage.settings
 
@@ -48,10 +52,21 @@
      */
     private var noInternetDialog: CustomDialogOkCancel? = null
 
+    /**
+     * Dictionary titles (language codes) of the languages whose rows are folded away. Empty at
+     * first, so every language starts unfolded.
+     */
+    private val collapsedLanguages = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires mActivity to be set by this point, or the !! throws.
         dictionaryNameListController = DictStatusInfoController.getInstance(mActivity!!).dictionaryNameList
+
+        // Brings back the folded languages when the system recreates the screen.
+        savedInstanceState?.getStringArrayList(KeyCollapsedLanguages)?.let {
+            collapsedLanguages.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,7 +90,7 @@
             targetLanguageData = packetLanguage
                 .getTargetPacketLanguageDataByMainLanguageCodeWithZH(theDictionaryNameList.dictionaryTitle)
             // Falls back to an empty title when no language data matches the dictionary title.
-            dictionaryName.text = targetLanguageData?.getTargetLocalName(SystemMethods.nowLanguage) ?: ""
+            val languageTitle = targetLanguageData?.getTargetLocalName(SystemMethods.nowLanguage) ?: ""
 
             val descText = dictionaryView.findViewById<LinearLayout>(R.id.mpsddldv_dictionary_list)
 
@@ -96,6 +111,15 @@
 
             // Runs after the children are added, since it reaches them by index.
             updateAllButtonView(theDictionaryNameList, descText)
+
+            // Also sets the title text. It counts the children, so it has to run after they are
+            // added as well.
+            setUpLanguageFolding(
+                theDictionaryNameList.dictionaryTitle,
+                languageTitle,
+                dictionaryName,
+                descText
+            )
             mainScrollView!!.addView(dictionaryView)
         }
 
@@ -105,6 +129,45 @@
         })
 
         return selfView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KeyCollapsedLanguages, ArrayList(collapsedLanguages))
+    }
+
+    /**
+     * Shows the remembered state of one language and lets a tap on its title switch that state.
+     */
+    private fun setUpLanguageFolding(languageCode: String, languageTitle: String,
+                                     titleView: TextView, descText: LinearLayout) {
+        showLanguageFolding(languageCode, languageTitle, titleView, descText)
+
+        // A language with no entries has nothing to fold, so its title does not react to taps.
+        if (descText.childCount == 0) return
+
+        titleView.setOnClickListener {
+            // remove returns false when the language was not folded yet.
+            if (!collapsedLanguages.remove(languageCode)) {
+                collapsedLanguages.add(languageCode)
+            }
+            showLanguageFolding(languageCode, languageTitle, titleView, descText)
+        }
+    }
+
+    /**
+     * Hides or shows the rows of one language. A folded language has the number of hidden rows
+     * after its name; the trim covers the empty title fallback.
+     */
+    private fun showLanguageFolding(languageCode: String, languageTitle: String,
+                                    titleView: TextView, descText: LinearLayout) {
+        if (languageCode in collapsedLanguages) {
+            descText.visibility = View.GONE
+            titleView.text = "$languageTitle (${descText.childCount})".trim()
+        } else {
+            descText.visibility = View.VISIBLE
+            titleView.text = languageTitle
+        }
     }
 
     /**
@@ -270,5 +333,8 @@
 
     companion object {
         const val TagMainPageSettingsDownloadDictionaryList = "TagMainPageSettingsDownloadDictionaryList"
+
+        // Key of the folded languages in the saved instance state.
+        private const val KeyCollapsedLanguages = "KeyCollapsedLanguages"
     }
 }
